Moving from one tile to the next in the crop dialog nearly always means a wait. A tile is only decoded once the user selects it, so the loading text appears on every first visit, and trimming the three-entry cache can throw away the tile right beside the selected one.

After a tile is shown, the tiles directly before and after it should be made ready quietly, and the cache should hold on to them. The current tile must still come first, and the extra work, which prolongs the load call, should stop when the user moves on or closes the dialog. A tile that is already in memory must never sit under leftover loading text.

The loader has one job per instance: get the bitmap for `tileIndex` on screen. It looks in `bitmapCache` under a key made from tile and rotation, and on a miss it shows `loadingView`, awaits `decoder` and stores the result. Nothing in that path looks beyond the tile it was built for, so the cache only ever holds tiles that somebody has already selected.

That is the cause of the wait. In a dialog where people mostly step forward or back by one, the most likely next tile is known as soon as the current one is up, yet its decode only starts when it is selected. The cache has room for three bitmaps, which is exactly the selected tile plus one on each side, so the space for doing better is there already.

The trimming works against this too. It protects a single key, that of the tile in `indexHolder`, and removes the first other key in the map's iteration order. Take a cache holding tiles 1, 2 and 3 in that order, and a user who selects tile 0. The decode makes it four entries, the kept key is tile 0's, and the first other key is tile 1's. So the present lines drop the one bitmap that the user needs on the next step and keep tile 3.

I want the loader to decode the neighbours itself once its own tile is finished. The place for that is the very end of `run()`, after `PageUtils.refreshDialogState`. By then the view and the controls are up to date, so the selected tile never waits for its neighbours within the same load. If its own decode fails or the dialog is gone, the existing early return is taken and no preloading happens, which is sensible.

The alternative is to launch a separate coroutine on the `scope` that `invoke` receives. The comment there says the scope argument is ignored, and `run()` is public and can be called without one, so the two entry points would behave differently. Staying inside the same suspend call also means that cancelling the load cancels the preloading with it. The price is that `run()` returns later than it does now. Whoever starts the loader probably just launches it, but a caller that waits for completion before doing something else has to be checked.

Decoding and storing now have two users, so I pull them out of `run()`. `findCached` returns a usable bitmap or null and treats a recycled one as a miss, as the present condition does. `decodeTile` keeps the same failure rule: cancellation is rethrown and any other throwable gives null. Both kinds of load must ask for the same size, because the cache key does not contain it, so the literal 1680 becomes a constant that both share.

For trimming, `storeInCache` builds the keys of the selected tile and its direct neighbours at their current rotations and only removes keys outside that set. At most three keys are protected and the limit is three, so whenever the map is over the limit there is something to remove. In the example above, tile 0 is selected, the protected tiles are 0 and 1, and the first key outside them is tile 2's. Tile 1 survives, and the step forward is served from memory. A bitmap left over from a tile's earlier rotation has an unprotected key, so it can be removed as well.

Following a fresh dialog with five tiles makes the gain concrete. Today, opening tile 0 decodes tile 0, and selecting tile 1 shows the loading text and decodes again. With the new lines, opening tile 0 shows it and then decodes tile 1 without any loading text. Selecting tile 1 afterwards is a hit, tile 2 is decoded behind it, and tile 0 is found in the cache. On tile 2 the loader fetches tile 3, and tile 0 is what gets removed, leaving 1, 2 and 3.

The order is next tile first, then previous, because forward is the likelier direction and a tile the user came from is often cached anyway. At the ends of the range the missing neighbour is skipped by checking against `rotations.indices`, so a single-tile dialog does no extra decoding. A neighbour that fails to decode is skipped without any sign to the user. If it is selected later, it goes through the normal path and is tried again.

The preloading has to give way when it stops being useful. Before each decode, and again after it, I check that the dialog is still showing and that `indexHolder` still points at this loader's tile. The second check matters because the decode suspends: without it, a bitmap could be put into the cache after the dialog has closed. If the user has moved on, the result is simply dropped and the newly selected tile's own loader takes over.

There is one flaw in the present lines that this feature would make more common. On cancellation the exception is rethrown before `loadingView` is hidden, and the hit path never touches that view. So an interrupted load followed by a hit can leave the loading text over a finished tile. With more tiles arriving from memory, that sequence becomes likelier, so the hit path now hides the view. I prefer this to hiding it in a `finally`, where a cancelled load could hide the text that a newer load has just shown.

I am leaving box detection out of the preloading. The header says boxes are computed when none are stored, so the first visit to a neighbour still does that work after its bitmap is found. Storing boxes early would change the array that is also handed to `refreshDialogState`, and the controls could then disagree with what they showed a moment before. Decoding is the part that the loading text covers, and it is the part worth moving ahead.

The remaining risk sits with `decoder`. A user who selects a distant tile during a preload may cause two decodes to overlap, or the second to wait for the first if the decoder handles one at a time. Quick switching probably already leads to the same overlap today, but it still has to be checked that the decoder copes with it. Memory should stay within the same three-entry cache, apart from the one bitmap that is being decoded.

Tests should use a fake decoder that records its calls. Opening tile 0 of five should record 0 and then 1, and opening tile 2 on an empty cache should record 2, 3, 1. A cache of 1, 2, 3 with tile 0 selected should end up without tile 2 and with tile 1. Changing `indexHolder` during the first neighbour decode should leave that bitmap out of the cache and prevent the second decode. Finally, a hit that starts with `loadingView` visible should leave it gone.

@@ -5,7 +5,8 @@
  * shared boxes array or, when forceReload is set or none are stored, computes them with
  * PageRenderJob on Dispatchers.Default and writes them back. Finally it hands bitmap, shader,
  * label offset and boxes to the CropView and calls PageUtils.refreshDialogState to update the
- * dialog controls.
+ * dialog controls. Once the tile is on screen, the tiles directly after and before it are decoded
+ * into the cache as well, so that stepping to one of them needs no loading view.
  */
 package app.preview
 
@@ -51,45 +52,44 @@
     private val buttonB: MaterialButton,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        /**
+         * Size passed to the decoder. The cache key does not contain it, so shown and preloaded
+         * tiles have to use the same value.
+         */
+        const val DECODE_SIZE = 1680
+
+        /** Room for the selected tile and one neighbour on each side. */
+        const val MAX_CACHED_BITMAPS = 3
+    }
+
     /**
      * Lets the loader be passed straight to a coroutine builder as a suspend block; the scope
      * argument is ignored.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Shows the tile and then preloads its neighbours. The view and the dialog controls are up to
+     * date before preloading starts, but the call only returns when preloading is over.
+     */
     suspend fun run() {
         val rotation = rotations[tileIndex]
         val bitmapHolder = Ref.ObjectRef<Bitmap?>()
-        bitmapHolder.element = bitmapCache[PageUtils.cacheKey(tileIndex, rotation)]
-        val cachedBitmap = bitmapHolder.element
-        // A recycled bitmap still in the cache counts as a miss, and its entry is overwritten by
-        // the new decode.
-        if (cachedBitmap == null || cachedBitmap.isRecycled) {
+        bitmapHolder.element = findCached(tileIndex, rotation)
+        if (bitmapHolder.element == null) {
             loadingView.visibility = View.VISIBLE
-            // Cancellation is rethrown so the coroutine stops; any other decode failure gives
-            // null, which makes the method return at the check below once the loading view is
-            // hidden.
-            bitmapHolder.element = try {
-                decoder(tileIndex, rotation, 1680)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
+            // A failed decode gives null, which makes the method return at the check below once
+            // the loading view is hidden.
+            bitmapHolder.element = decodeTile(tileIndex, rotation)
             loadingView.visibility = View.GONE
             bitmapHolder.element?.also { loadedBitmap ->
-                bitmapCache[PageUtils.cacheKey(tileIndex, rotation)] = loadedBitmap
-                // Keep at most three bitmaps, never evicting the one of the selected tile
-                while (bitmapCache.size > 3) {
-                    // The kept key is worked out again on each pass from the shared indexHolder,
-                    // which need not equal tileIndex. firstOrNull takes the earliest other key in
-                    // the map's iteration order, and break stops the loop if only the kept key is
-                    // left.
-                    val selected = indexHolder.element
-                    val keepKey = PageUtils.cacheKey(selected, rotations[selected])
-                    val victim = bitmapCache.keys.firstOrNull { key -> key != keepKey } ?: break
-                    bitmapCache.remove(victim)
-                }
+                storeInCache(tileIndex, rotation, loadedBitmap)
             }
+        } else {
+            // A load that was cancelled while decoding leaves the loading view visible, and it
+            // must not cover a tile that is ready.
+            loadingView.visibility = View.GONE
         }
         // Stops when decoding failed or the dialog was closed while waiting, so no view is touched
         // after dismissal.
@@ -159,5 +159,59 @@
             boxes,
             countHolder
         )
+        preloadNeighbours()
+    }
+
+    /**
+     * Decodes the next and then the previous tile into the cache without showing the loading view.
+     * A neighbour that fails to decode is skipped; it is tried again when it is selected.
+     */
+    private suspend fun preloadNeighbours() {
+        for (neighbour in intArrayOf(tileIndex + 1, tileIndex - 1)) {
+            if (neighbour !in rotations.indices) continue
+            if (!isTileCurrent()) return
+            val rotation = rotations[neighbour]
+            if (findCached(neighbour, rotation) != null) continue
+            val bitmap = decodeTile(neighbour, rotation) ?: continue
+            // The user may have moved on or closed the dialog during the decode; the bitmap is
+            // dropped then.
+            if (!isTileCurrent()) return
+            storeInCache(neighbour, rotation, bitmap)
+        }
+    }
+
+    /** True while the dialog is open and this loader's tile is still the selected one. */
+    private fun isTileCurrent(): Boolean = dialog.isShowing && indexHolder.element == tileIndex
+
+    /** A recycled bitmap still in the cache counts as a miss; the next decode overwrites it. */
+    private fun findCached(index: Int, rotation: Int): Bitmap? =
+        bitmapCache[PageUtils.cacheKey(index, rotation)]?.takeUnless { it.isRecycled }
+
+    /** Cancellation is rethrown so the coroutine stops; any other decode failure gives null. */
+    private suspend fun decodeTile(index: Int, rotation: Int): Bitmap? =
+        try {
+            decoder(index, rotation, DECODE_SIZE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Stores a bitmap and trims the cache, never evicting the selected tile or its direct
+     * neighbours at their current rotations.
+     */
+    private fun storeInCache(index: Int, rotation: Int, bitmap: Bitmap) {
+        bitmapCache[PageUtils.cacheKey(index, rotation)] = bitmap
+        // The selection comes from the shared indexHolder, which need not equal tileIndex.
+        val selected = indexHolder.element
+        val keepKeys = (selected - 1..selected + 1)
+            .filter { it in rotations.indices }
+            .map { PageUtils.cacheKey(it, rotations[it]) }
+        while (bitmapCache.size > MAX_CACHED_BITMAPS) {
+            // Takes the earliest unprotected key in the map's iteration order
+            val victim = bitmapCache.keys.firstOrNull { key -> key !in keepKeys } ?: break
+            bitmapCache.remove(victim)
+        }
     }
 }
